Every press on an empty part of the contact-person screen goes through the activity's touch handler. That handler looks up the focused view three times. It then asks the input method service to hide the keyboard even when the focused view is not a text field, so no keyboard can be open for it.

The handler runs on the UI thread for each press. It should do as little as possible. It should talk to the input method service only when a keyboard can really be showing. Presses made while a field is being edited must still close the keyboard as they do now.

Today the touch handler reacts only to ACTION_DOWN. Inside that branch it calls getCurrentFocus() once for the null test, again for the window-token test, and a third time to pass the token on. When both tests pass, it calls inputMethodManager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The focused view is never asked whether it is something that edits text.

The costs are small for a single press, but they come on every press the activity sees. The repeated getCurrentFocus() calls each walk through the window to find the focused view. hideSoftInputFromWindow is worse, because it is a call into the input method framework, and it goes out whenever any view holds focus. That includes views that never bring up a keyboard. On this screen the user can press anywhere that no child consumes the touch, so this path is hit often.

My plan is to keep the ACTION_DOWN test in the handler and move the keyboard work into a small private method. That method reads getCurrentFocus() once into a local View. It returns early when there is no focus or when focused.onCheckIsTextEditor() is false. It also returns early when inputMethodManager.isActive(focused) is false, meaning the input method is not serving that view. Only then does it fetch the window token once and call hideSoftInputFromWindow with the same HIDE_NOT_ALWAYS flag. Both checks are plain View and InputMethodManager calls, they answer from local state, and they are far cheaper than the hide request.

I considered a simpler fix: only store the focused view in a local and leave the rest alone. That removes the repeated lookups, but it still sends a hide request for a focused non-editor. That request is the expensive part. I also considered remembering whether the keyboard is open in a field. The activity has no reliable signal for that, and a remembered value could go stale when the user closes the keyboard with the system back key. Asking the focused view and the input method manager at the moment of the press avoids that problem.

Here is the main example. The phone field holds focus and the keyboard is open, and the user presses the blank area below the form. Today that gives three focus lookups and one hide request. With the new lines it gives one lookup, onCheckIsTextEditor true, isActive true, one token read and the same hide request. The keyboard closes exactly as before. Now take a press while a view that does not edit text holds focus. Today both null tests pass and a hide request goes out that has nothing to hide. With the new lines the method returns after onCheckIsTextEditor reports false, and no request is made. When nothing holds focus, both versions do nothing.

There is one edge case to weigh. A focused view that is not a text editor could, in theory, still have a keyboard open for it. That would only happen if it asked for one by hand. Nothing on this screen does that as far as I can tell, so I think the case is acceptable. The new method's comment states the rule it relies on. A window token of null still skips the hide, as it does now. The handler still returns super.onTouchEvent(event) for every event, so the touch result is unchanged, and moves and releases still do no extra work.

Besides the handler and the helper method, the only other thing needed is an import of android.os.IBinder for the local token variable. The Chinese comment about hiding the keyboard on outside presses stays true, so it remains on the press branch. Nothing else in the activity touches this path, and no name used elsewhere changes.

A test should pin down four cases. First, a press with an EditText focused and the keyboard active must still lead to one hide request with HIDE_NOT_ALWAYS. Second, a press with a focused view that does not edit text must lead to no hide request. Third, a press with no focus must do nothing. Fourth, a non-press event must never reach the helper. A mocked InputMethodManager makes the request count easy to check, and the handler's return value should still equal the superclass result in each case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -146,16 +147,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {                 //点击其他位置隐藏软键盘
-            if (getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager
-                        .hideSoftInputFromWindow(
-                                getCurrentFocus()
-                                        .getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftInputIfShown();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view. The focused view is looked up once, and the
+     * input method service is only asked to hide when that view edits text and is the one the
+     * input method is currently serving, since no keyboard can be showing otherwise.
+     */
+    private void hideSoftInputIfShown() {
+        View focused = getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+        if (!inputMethodManager.isActive(focused)) {
+            return;
+        }
+        IBinder windowToken = focused.getWindowToken();
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken,
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
